Removing text blocks is barely covered. The only deletion test removes the sole block of a list, so nobody checks that later blocks move up after a removal. Nobody checks either that deleting a text block at a location without text blocks is refused. Both should be pinned down.

In textBlocks, deleteTextBlock is called once, on amtsanlass part 2, while that list holds exactly one block, `first`. The test then expects getTextBlock at index 0 to throw IndexOutOfBoundsException. That proves the removal happened. It says nothing about which entry is removed or what happens to the entries behind it. An implementation that always cleared the whole list, or removed the last entry instead of the given index, would pass unchanged. The refusal test is just as thin. unknownLocationIsRefused checks setTextBlock on "address" but not deleteTextBlock there, so a delete path that ignores the location rule goes unnoticed.

I want two blocks in the same list before the first deletion. I add a fresh `third` block after `first` with index -1, so the list reads first at 0 and third at 1. Deleting index 0 should leave third at index 0, matching List.remove. A second delete at index 0 then empties the list, and the existing IndexOutOfBoundsException check stays as it is, at the end. With today's lines, a delete that removed the wrong end would still leave an empty list and pass. With the new lines, removing index 1 instead would leave `first` at 0, and the assertSame against third fails.

I use a new TextBlock rather than reusing `second`. `second` already sits in parteiantrag part 0 of the same Bescheid, and a separate instance keeps the assertSame checks unambiguous. I also read both indexes back before deleting, so a failure clearly points at the deletion and not at the second append.

For refusal, I add deleteTextBlock on "address" next to the existing setTextBlock check. I also add deleteTextBlock on the unknown location "nowhere", because getPerson is so far the only operation tried there. Both are expected to throw FlowControlException like the other refusals. I extend the comment above them so it still lists exactly what is being refused. No existing assertion changes.

@@ -149,8 +149,15 @@
         FlowControl.setTextBlock("parteiantrag", 0, 0, second, request());
         assertSame(second, FlowControl.getTextBlock("parteiantrag", 0, 0, request()));
         // Part 2 does not exist yet, and the test expects it to be created on demand.
+        TextBlock third = new TextBlock();
         FlowControl.setTextBlock("amtsanlass", 2, -1, first, request());
+        FlowControl.setTextBlock("amtsanlass", 2, -1, third, request());
         assertSame(first, FlowControl.getTextBlock("amtsanlass", 2, 0, request()));
+        assertSame(third, FlowControl.getTextBlock("amtsanlass", 2, 1, request()));
+        // Deleting index 0 is expected to shift the later block down to index 0, matching
+        // List.remove.
+        FlowControl.deleteTextBlock("amtsanlass", 2, 0, request());
+        assertSame(third, FlowControl.getTextBlock("amtsanlass", 2, 0, request()));
         FlowControl.deleteTextBlock("amtsanlass", 2, 0, request());
         // After the removal the list is empty. Reading index 0 is expected to surface the list's
         // IndexOutOfBoundsException without wrapping it.
@@ -159,10 +166,13 @@
 
     @Test
     void unknownLocationIsRefused() {
-        // An unknown location, text blocks on address and deleteAddress on eckdaten must each be
-        // refused with FlowControlException.
+        // An unknown location, setting or deleting text blocks on address, deleting a text block
+        // at an unknown location and deleteAddress on eckdaten must each be refused with
+        // FlowControlException.
         assertThrows(FlowControlException.class, () -> FlowControl.getPerson("nowhere", 0, 0, request()));
+        assertThrows(FlowControlException.class, () -> FlowControl.deleteTextBlock("nowhere", 0, 0, request()));
         assertThrows(FlowControlException.class, () -> FlowControl.setTextBlock("address", 0, 0, new TextBlock(), request()));
+        assertThrows(FlowControlException.class, () -> FlowControl.deleteTextBlock("address", 0, 0, request()));
         assertThrows(FlowControlException.class, () -> FlowControl.deleteAddress("eckdaten", 0, 0, request()));
     }
 
